The pause tests stop short of several things users rely on. A pause chosen in the dialog is never checked after a later poll or after Home goes to the back and returns, so losing it there would go unnoticed. A pause that arrives from the server is never resumed from the dialog. The confirm button is never checked for a restaurant that is not paused. A duration chosen after the "select a duration" warning is never confirmed. Cover these flows, and share the repeated pause and resume steps so each test reads as its scenario.

Today the class has three tests. The first pauses restaurant 4 for half an hour through the dialog, checks the server and the remaining-time label, then resumes through a second dialog. The second makes and lifts a pause on the server alone and watches Home pick it up through its scheduler. The third confirms without a duration and checks the toast and that the dialog stays open. The dialog pause is written out inline: open the dialog, click `layout_30_minutes`, take `asked`, click `btn_confirm`, then `waitFor` the button text.

The gaps come from what the tests never combine. A pause made in the dialog is checked straight after confirming, but never after `pollPending` and `bringHomeBack`. That is where it would most likely break. If a poll's answer overwrote the local record with a stale unpaused state, or `onResume` rebuilt the button from the wrong data, the pause would vanish from Home while the server still holds it. The second test covers the reverse, a server pause reaching Home, but never goes on to resume that pause from the dialog. That is the normal case when someone paused from another device and the user lifts it here.

The dialog itself is also under-checked. The first test asserts that the confirm button reads `R.string.resume` when restaurant 4 is paused, but nothing asserts the opposite. An unpaused restaurant's dialog should not offer a resume, and one restaurant's pause should not leak into another restaurant's dialog. The comment in `confirmWithoutADurationPausesNothing` says the dialog stays open "so a duration can still be chosen", but no test chooses one. A dialog that showed the toast and then ignored every later click would pass.

I do not want to copy the same eight lines into three more tests. So the steps the first test spells out become private helpers. `pauseForHalfAnHour(int)` opens the dialog for a restaurant, asserts its confirm button does not read Resume, clicks the half-hour layout, takes `asked` just before confirming, confirms, waits for `resume_orders`, and returns `asked`. `resumeFromDialog(int)` opens the dialog, asserts the confirm button reads Resume, clicks it, waits for `pause_orders`, and asserts the server's `isPauseOrder` is false. `assertPausedForHalfAnHour(int, long)` bundles the server checks (`isPauseOrder` true, `orderPauseTo` within 5000 ms of `asked + 30 * 60000L`) with the Home checks (button text `resume_orders`, `tv_time_remaining` visible). A fourth helper, `pauseOnServerForHalfAnHour(int)`, sets `orderPauseFrom`, `orderPauseTo` and `isPauseOrder` on the server and returns the time it used.

The helpers take `int` ids, not `long`. `server.restaurant` is only ever called with int literals here, so an `int` parameter is safe whichever integral type it takes. Passing the same `int` to `openPauseDialogFor(long)` just widens. The file's other helpers use checked exceptions loosely, so the ones that call `waitFor` declare `throws Exception`, like `pollPending`.

Rewriting the first test onto these helpers must not loosen it. Every assertion it makes today is still made. The server pause flag and end time are checked in `assertPausedForHalfAnHour`. The visible label is checked there too, and the test still asserts restaurant 3 is open and still checks the remaining-time text against the two accepted strings. The Resume label on the second dialog and the server's cleared flag move into `resumeFromDialog`. The final `View.GONE` check stays in the test body. The test also gains checks: the button text right after the pause, and that the first dialog's confirm button does not read Resume. For example, when `asked` is 1,000,000 ms the expected end stays 2,800,000 ms with a 5000 ms tolerance, exactly as now.

In the second test, the four server lines become a call to `pauseOnServerForHalfAnHour(4)`. The old code took `new Date()` and `System.currentTimeMillis()` separately. The helper takes one timestamp and derives both dates from it, so the gap between `orderPauseFrom` and `orderPauseTo` is exactly 1,800,000 ms. The test's own comment about only a poll bringing the pause to Home moves onto the helper, and the call site keeps a short comment.

The first new test pauses restaurant 4 from the dialog, runs `pollPending("Paused poll")` and `bringHomeBack()`, then calls `assertPausedForHalfAnHour(4, asked)`. That checks that both the poll's stored answer and Home's restart keep the pause on screen and on the server. It then resumes from the dialog, polls again with a different marker, brings Home back, and calls `assertNotPaused()`. The markers must differ because `pollPending` waits for restaurant 3's stored name to equal the marker. Reusing a name would let the second wait pass on the first poll's answer.

The second new test pauses on the server through the helper, runs the scheduler, waits for `resume_orders`, and asserts the pause with the returned time. Because the helper sets `orderPauseTo` to exactly 30 minutes after the returned time, the 5000 ms tolerance is easily met. The test then resumes through the dialog and asserts the not-paused state. This is the only test where a pause Home never asked for is lifted by Home.

The third new test pauses restaurant 4, opens the dialog for restaurant 3, and asserts its confirm button does not read Resume and the server still has restaurant 3 unpaused. It leaves that dialog open, as `confirmWithoutADurationPausesNothing` already does, and `tearDown` destroys Home afterwards. I deliberately do not pause both restaurants one after the other through `pauseForHalfAnHour`. Once one restaurant is paused the button already reads `resume_orders`, so the wait for the second pause would pass at once and prove nothing.

The fourth new test repeats the missing-duration confirm and checks the `select_duration` toast. It then uses the same dialog object: clicks the half-hour layout, takes `asked`, confirms, and waits for `resume_orders`. After that it asserts restaurant 3 is paused for half an hour and restaurant 4 is not. It does not go through `pauseForHalfAnHour`, because the point is that the dialog that showed the warning still works. A fresh dialog would miss that.

I make no claim about whether the dialog closes after a confirm. No current test asserts it, and `openPauseDialogFor` reads the latest dialog anyway. Likewise I make no claim about what the server's `orderPauseTo` holds after a resume; only `isPauseOrder` is checked, as today.

The one new import is `assertNotEquals` from `org.junit.Assert`. It is a standard JUnit 4 assertion and sits alongside the static imports already there.

No existing check is dropped or weakened. The existing test names and `assertNotPaused`, `pollPending`, `bringHomeBack` and `openPauseDialogFor` stay exactly as they are. Nothing outside this test class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,36 +98,63 @@
         return ((Button) home.findViewById(R.id.btn_pause_order)).getText().toString();
     }
 
+    /**
+     * Chooses half an hour for the restaurant in the pause dialog, confirms, and waits for the
+     * pause button to read Resume orders. Returns the time taken just before confirming, so the
+     * expected end is that time + 30 × 60000 = that time + 1,800,000 ms.
+     */
+    private long pauseForHalfAnHour(int restaurantId) throws Exception {
+        Dialog pause = openPauseDialogFor(restaurantId);
+        Button confirm = pause.findViewById(R.id.btn_confirm);
+        // A restaurant that is not paused is not offered a resume.
+        assertNotEquals(home.getString(R.string.resume), confirm.getText().toString());
+        pause.findViewById(R.id.layout_30_minutes).performClick();
+        long asked = System.currentTimeMillis();
+        confirm.performClick();
+        TestSupport.waitFor("the pause", () -> home.getString(R.string.resume_orders).equals(pauseButtonText()));
+        return asked;
+    }
+
+    /**
+     * Resumes the paused restaurant from the dialog, waits for the pause button to read Pause
+     * orders again, and checks the server has lifted the pause.
+     */
+    private void resumeFromDialog(int restaurantId) throws Exception {
+        Dialog resume = openPauseDialogFor(restaurantId);
+        Button confirm = resume.findViewById(R.id.btn_confirm);
+        // With the restaurant paused, the dialog's confirm button reads Resume.
+        assertEquals(home.getString(R.string.resume), confirm.getText().toString());
+        confirm.performClick();
+        TestSupport.waitFor("the resume", () -> home.getString(R.string.pause_orders).equals(pauseButtonText()));
+        assertFalse(server.restaurant(restaurantId).isPauseOrder);
+    }
+
+    /**
+     * Checks the server holds a half-hour pause from asked for the restaurant, checked within
+     * 5,000 ms, and that Home shows it.
+     */
+    private void assertPausedForHalfAnHour(int restaurantId, long asked) {
+        assertTrue(server.restaurant(restaurantId).isPauseOrder);
+        assertEquals(asked + 30 * 60000L, server.restaurant(restaurantId).orderPauseTo.getTime(), 5000);
+        assertEquals(home.getString(R.string.resume_orders), pauseButtonText());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_time_remaining).getVisibility());
+    }
+
     @Test
     public void pauseForHalfAnHourPausesTheRestaurantUntilResumed() throws Exception {
-        Dialog pause = openPauseDialogFor(4);
-        pause.findViewById(R.id.layout_30_minutes).performClick();
-        // Taken just before confirming, so the expected end is asked + 30 × 60000 = asked +
-        // 1,800,000 ms, checked within 5,000 ms.
-        long asked = System.currentTimeMillis();
-        pause.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitFor("the pause", () -> home.getString(R.string.resume_orders).equals(pauseButtonText()));
-
-        assertTrue(server.restaurant(4).isPauseOrder);
-        assertEquals(asked + 30 * 60000L, server.restaurant(4).orderPauseTo.getTime(), 5000);
+        long asked = pauseForHalfAnHour(4);
+
+        assertPausedForHalfAnHour(4, asked);
         // Only the chosen restaurant is paused; restaurant 3 stays open.
         assertFalse(server.restaurant(3).isPauseOrder);
         TextView remaining = home.findViewById(R.id.tv_time_remaining);
-        assertEquals(View.VISIBLE, remaining.getVisibility());
         String format = home.getString(R.string.paused_time_remaining);
         // The remaining time reads 0, 30, 0 in the format, or 0, 29, 59 if a second has passed
         // before it is shown; both are accepted.
         assertTrue(remaining.getText().toString(), Arrays.asList(String.format(format, 0, 30, 0), String.format(format, 0, 29, 59))
                 .contains(remaining.getText().toString()));
 
-        Dialog resume = openPauseDialogFor(4);
-        Button confirm = resume.findViewById(R.id.btn_confirm);
-        // With restaurant 4 paused, the same dialog's confirm button reads Resume.
-        assertEquals(home.getString(R.string.resume), confirm.getText().toString());
-        confirm.performClick();
-        TestSupport.waitFor("the resume", () -> home.getString(R.string.pause_orders).equals(pauseButtonText()));
-
-        assertFalse(server.restaurant(4).isPauseOrder);
+        resumeFromDialog(4);
         assertEquals(View.GONE, remaining.getVisibility());
     }
 
@@ -158,22 +186,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses the restaurant for half an hour on the server alone, without the dialog, so only a
+     * poll can bring the pause to Home. Returns the time the pause was made.
+     */
+    private long pauseOnServerForHalfAnHour(int restaurantId) {
+        long made = System.currentTimeMillis();
+        server.restaurant(restaurantId).orderPauseFrom = new Date(made);
+        server.restaurant(restaurantId).orderPauseTo = new Date(made + 30 * 60000L);
+        server.restaurant(restaurantId).isPauseOrder = true;
+        return made;
+    }
+
     private void assertNotPaused() {
         assertEquals(home.getString(R.string.pause_orders), pauseButtonText());
         assertEquals(View.GONE, home.findViewById(R.id.tv_time_remaining).getVisibility());
     }
 
     @Test
+    public void aPauseMadeInTheDialogSurvivesAPollAndHomeComingBack() throws Exception {
+        long asked = pauseForHalfAnHour(4);
+
+        // The poll's answer and Home's return must both keep the pause.
+        pollPending("Paused poll");
+        bringHomeBack();
+        assertPausedForHalfAnHour(4, asked);
+
+        resumeFromDialog(4);
+        pollPending("Resumed poll");
+        bringHomeBack();
+        assertNotPaused();
+    }
+
+    @Test
+    public void aPauseMadeElsewhereCanBeResumedFromTheDialog() throws Exception {
+        long made = pauseOnServerForHalfAnHour(4);
+        TestSupport.runHomeScheduler(home, 20);
+        TestSupport.waitFor("the pause", () -> home.getString(R.string.resume_orders).equals(pauseButtonText()));
+        assertPausedForHalfAnHour(4, made);
+
+        resumeFromDialog(4);
+        assertNotPaused();
+    }
+
+    @Test
+    public void theDialogShowsEachRestaurantsOwnPauseState() throws Exception {
+        pauseForHalfAnHour(4);
+
+        Dialog other = openPauseDialogFor(3);
+        Button confirm = other.findViewById(R.id.btn_confirm);
+        // Restaurant 4's pause does not make restaurant 3's dialog offer a resume.
+        assertNotEquals(home.getString(R.string.resume), confirm.getText().toString());
+        assertFalse(server.restaurant(3).isPauseOrder);
+    }
+
+    @Test
     public void aPauseMadeAndLiftedElsewhereShowsWhenPolledAndWhenHomeComesBack() throws Exception {
         pollPending("Unpaused poll");
         bringHomeBack();
         assertNotPaused();
 
-        // The half-hour pause is made on the server alone, without the dialog, so only a poll can
-        // bring it to Home.
-        server.restaurant(4).orderPauseFrom = new Date();
-        server.restaurant(4).orderPauseTo = new Date(System.currentTimeMillis() + 30 * 60000L);
-        server.restaurant(4).isPauseOrder = true;
+        // The half-hour pause is made on the server alone.
+        pauseOnServerForHalfAnHour(4);
         TestSupport.runHomeScheduler(home, 20);
         TestSupport.waitFor("the pause", () -> home.getString(R.string.resume_orders).equals(pauseButtonText()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_time_remaining).getVisibility());
@@ -199,4 +273,21 @@
         // The dialog stays open, so a duration can still be chosen.
         assertTrue(pause.isShowing());
     }
+
+    @Test
+    public void aDurationChosenAfterTheWarningStillPauses() throws Exception {
+        Dialog pause = openPauseDialogFor(3);
+        pause.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.select_duration), ShadowToast.getTextOfLatestToast());
+
+        // The same dialog, still open after the warning, takes a duration and confirms it.
+        pause.findViewById(R.id.layout_30_minutes).performClick();
+        long asked = System.currentTimeMillis();
+        pause.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor("the pause", () -> home.getString(R.string.resume_orders).equals(pauseButtonText()));
+
+        assertPausedForHalfAnHour(3, asked);
+        assertFalse(server.restaurant(4).isPauseOrder);
+    }
 }
